The team status and edit-filter navigations in FilterSummaryActivity each repeat the same start-then-animate sequence, so the two can drift apart if only one is changed. Keep that pairing in a single place, with every destination opening exactly as it does today, including the lobby.

The observers in connectNavigateToTeamStatusEvent and connectNavigateToEditFilterEvent do the same thing with different intents: they call startActivity and then applyTransition with AnimationType.enter and AnimationType.exit. The comment explaining this covers both screens but sits in only one of the two observers. Anyone changing the animation has to find both copies, and the compiler does not complain if one is missed or if the transition call ends up before the start call.

The only real difference between the two observers is the Intent, so I move the sequence into a private function, startActivityWithTransition, which takes that Intent. The comment moves with it and then describes the code directly below it. I could go further and have the helper take the LiveData and observe it too, but then the lobby observer would either need a flag or stay as the odd one out. Keeping event.observe(this) in each connect function leaves the three overrides with the same shape. The lobby keeps calling plain startActivity, and its comment about the missing transition remains true. I name the parameter destination because an activity already has an intent property of its own, and reusing that name would invite misreading.

For a Unit emitted on the team status event, the present code starts StatusActivity and then applies the enter and exit animations. With the helper, the same Intent is built in the observer, passed in, started and followed by the same applyTransition call. An emission on the edit-filter event still builds its intent with createIntent(this, true), so the edit-mode argument is untouched. The helper is private and the override signatures do not change, so nothing outside the class is affected.

A test should emit once on each event and check that exactly one activity starts with the expected intent. It should also check that the transition follows the start for the status and edit-filter screens, and that no transition is applied for the lobby.

@@ -36,24 +36,14 @@
 
     override fun connectNavigateToTeamStatusEvent(event: LiveData<Unit>) {
         event.observe(this) {
-            startActivity(Intent(this, StatusActivity::class.java))
-            // The status screen and the edit-filter screen open with the enter and exit
-            // animations, applied right after their start call.
-            applyTransition(
-                enterAnim = AnimationType.enter,
-                exitAnim = AnimationType.exit
-            )
+            startActivityWithTransition(Intent(this, StatusActivity::class.java))
         }
     }
 
     override fun connectNavigateToEditFilterEvent(event: LiveData<Unit>) {
         event.observe(this) {
             // The filter groups open in edit mode.
-            startActivity(SelectFilterGroupActivity.createIntent(this, true))
-            applyTransition(
-                enterAnim = AnimationType.enter,
-                exitAnim = AnimationType.exit
-            )
+            startActivityWithTransition(SelectFilterGroupActivity.createIntent(this, true))
         }
     }
 
@@ -63,4 +53,14 @@
             startActivity(Intent(this, LobbyActivity::class.java))
         }
     }
+
+    // The status screen and the edit-filter screen open with the enter and exit animations,
+    // applied right after their start call.
+    private fun startActivityWithTransition(destination: Intent) {
+        startActivity(destination)
+        applyTransition(
+            enterAnim = AnimationType.enter,
+            exitAnim = AnimationType.exit
+        )
+    }
 }
